The entry-row loop in the submit step of the direct transfer bill is harder to read than it needs to be. The quantities used to reset the return fields are held in variables declared outside the loop. The lot-number tidy-up repeats the same steps for the out-lot and the in-lot field. The in-lot number field key is also requested twice when the fields to load are prepared.

The goal is to remove this duplication and give each step a clear home. Submit must behave exactly as it does today: the same checks, messages, trimmed values and reset quantities.

Three things in this plugin repeat or sprawl.

First, in `onPreparePropertys` the key "inlotnumber" is added twice, once after "location" and again after "lotnumber". The second call adds nothing. It only makes a reader wonder whether a different key was meant.

Second, in `beforeExecuteOperationTransaction`, `baseQty` and `qty` are declared as null before the row loop. Inside the loop they are reassigned from each row and then written into the four return fields. Each row overwrites both values before using them, so no value leaks from one row to the next. The outer scope still suggests that they carry something across rows, which they do not. The reset is one self-contained action: mark the row as not returned yet. I want it to read as one call inside the loop.

Third, `lotNumValidator` reads "lotnumber" and "inlotnumber", and then runs the same chain on each. It replaces full-width spaces with half-width ones, trims, and writes the value back only when it is not empty. Those are two copies of one rule, differing only in the field key. If the rule ever changes, it has to be changed twice.

My plan has three parts. I drop the duplicate field key. I move the four `row.set` calls, and the two quantity reads, into a private `resetReturnQty(DynamicObject row)`, with the quantities as locals there. I reduce `lotNumValidator` to the enable-lot check plus two calls of a private `trimLotNumber(row, key)` that holds the shared rule. I considered also pulling the in-lot required check into its own method. That block already reads as one unit with its comments, and moving it would grow the change without removing any duplication. So it stays inline and the loop keeps its current order: check, tidy, reset.

Behaviour must not move. In `lotNumValidator` the original reads both strings before branching on `material.enablelot`. The new code reads each one inside `trimLotNumber`, only when the flag is set. `getString` has no side effect, and the two fields are independent, so trimming "lotnumber" first cannot affect what is read for "inlotnumber". The null-handling stays as it is: `getString(key).replaceAll(...)` is called on the raw value exactly as before. The full-width space literal has to be carried over character for character. The empty check remains `StringUtils.isEmpty` on the trimmed value, so a value that trims to nothing is still not written back. That keeps the doc comment above `lotNumValidator` accurate. The reset keeps `BigDecimal.ZERO` for "returnqty" and "returnbaseqty" and copies "qty" and "baseqty" into the two remaining fields, so the `BigDecimal` import is still used.

An example for the tidy-up: take a lot-enabled material whose row has lotnumber "　A01 " (leading full-width space) and inlotnumber "B02　". Today, "lotnumber" becomes "A01" and "inlotnumber" becomes "B02". With the shared helper each key goes through the same replace and trim, giving the same "A01" and "B02". If the material is not lot-enabled, neither field is touched, before or after.

An example for the reset: a row with qty 10 and baseqty 20 ends today with returnqty 0, returnbaseqty 0, remainreturnqty 10 and remainreturnbaseqty 20. `resetReturnQty` reads the same two values from the same row and writes the same four fields, so the result is identical. The example comment moves along with the code it describes.

The order of work per row is unchanged. The in-lot check may still throw with the row's seq in the message before anything is tidied or reset on that row, so a failing row still stops the remaining rows and bills. Removing the duplicate key leaves the set of loaded fields the same. A test should submit a lot-enabled row with padded lot numbers and check the trimmed values. It should check the four return fields after submit. It should also confirm that a blank in-lot number on a lot-enabled row still fails with the "调入批号" message for that row's seq.

@@ -49,7 +49,6 @@
         e.getFieldKeys().add("outwarehouse");
         e.getFieldKeys().add("outlocation");
         e.getFieldKeys().add("lotnumber");
-        e.getFieldKeys().add("inlotnumber");
         e.getFieldKeys().add("qty");
         e.getFieldKeys().add("baseqty");
         e.getFieldKeys().add("returnqty");
@@ -71,8 +70,6 @@
             String transType = entity.getString("transtype");
             DynamicObject org = entity.getDynamicObject("org");
 
-            BigDecimal baseQty = null;
-            BigDecimal qty = null;
             for (DynamicObject row : entry) {
                 String inLotNumber = row.getString("inlotnumber");
                 DynamicObject materialInfo = row.getDynamicObject("material");
@@ -96,17 +93,7 @@
 
                 lotNumValidator(row);
 
-                qty = row.getBigDecimal("qty");
-                baseQty = row.getBigDecimal("baseqty");
-
-
-                // Example: qty 10 and baseqty 20 give returnqty 0, returnbaseqty 0,
-                // remainreturnqty 10 and remainreturnbaseqty 20.
-                row.set("returnqty", BigDecimal.ZERO);
-                row.set("returnbaseqty", BigDecimal.ZERO);
-                row.set("remainreturnqty", qty);
-                row.set("remainreturnbaseqty", baseQty);
-
+                resetReturnQty(row);
             }
         }
 
@@ -157,20 +144,36 @@
      */
     private void lotNumValidator(DynamicObject row) {
         // 启用批号时将全角空格转为半角并去除首尾空格
-        String lotNum = row.getString("lotnumber");
-        String inlotNum = row.getString("inlotnumber");
         if (row.getBoolean("material.enablelot")){
-
-            lotNum = lotNum.replaceAll("　", " ").trim();
-            inlotNum = inlotNum.replaceAll("　", " ").trim();
-
-            // Each lot number field is written back when it is non-empty after trimming.
-            if (!StringUtils.isEmpty(lotNum)){
-                row.set("lotnumber", lotNum);
-            }
-            if  (!StringUtils.isEmpty(inlotNum)){
-                row.set("inlotnumber", inlotNum);
-            }
+            trimLotNumber(row, "lotnumber");
+            trimLotNumber(row, "inlotnumber");
         }
     }
+
+    /**
+     * Turns full-width spaces into half-width ones and trims the lot number stored under the key.
+     * The value is written back only when it is non-empty after trimming.
+     */
+    private void trimLotNumber(DynamicObject row, String key) {
+        String lotNum = row.getString(key).replaceAll("　", " ").trim();
+        if (!StringUtils.isEmpty(lotNum)){
+            row.set(key, lotNum);
+        }
+    }
+
+    /**
+     * Marks the row as not returned yet: the returned quantities become zero and the remaining
+     * returnable quantities equal the row's quantities.
+     */
+    private void resetReturnQty(DynamicObject row) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        BigDecimal baseQty = row.getBigDecimal("baseqty");
+
+        // Example: qty 10 and baseqty 20 give returnqty 0, returnbaseqty 0,
+        // remainreturnqty 10 and remainreturnbaseqty 20.
+        row.set("returnqty", BigDecimal.ZERO);
+        row.set("returnbaseqty", BigDecimal.ZERO);
+        row.set("remainreturnqty", qty);
+        row.set("remainreturnbaseqty", baseQty);
+    }
 }
